When an attempts state is encoded, fields holding 0 are normally left out, so a state whose values are all 0 can come out as an empty structure. Anyone reading such a backup cannot tell a counter that was really 0 from one that was never recorded.

Callers should be able to choose a serializer that always writes fails, boot, until and wait, zeros included. It should be offered next to the existing one and share its field names and order. Whatever uses the current serializer must keep producing exactly the output it produces today.

The encoder decides field by field. Each of the four writes sits behind a condition that asks beginStructure.n about the descriptor and, failing that, whether the value differs from 0. The outcome therefore depends on a check made on the structure and on the data, and the caller who picks the serializer has no say in it. The class comment already admits the consequence: a state whose values are all 0 may produce an empty structure.

That is harmless for a round trip, because the comment also says absent fields are set to 0 on decoding. It is less good for anything that looks at the encoded form itself. An attempts state with fails at 0 is meaningful, since it says that no failures are on record, and today it can look the same as a structure in which nobody stored the field. What is missing is a way to ask for the full form when that distinction matters.

The simplest answer would be to drop the conditions and always write, but that changes the output for everyone. AttemptsStateCompanion hands out AttemptsStateSerializer.INSTANCE, so whatever goes through it would start to see extra fields. The stored form behind INSTANCE has to stay as it is, which means the full form must be something a caller selects. I add a second public constant, COMPLETE, of the same class, carrying a private boolean that INSTANCE leaves false.

A separate class would also work, but it would need its own copy of the field list and of the decoding loop, and those copies could drift apart. Two instances of one class share the single static descriptor, so names, order and optional marks agree by construction. Leaving the fields marked optional is right as well: COMPLETE promises what it writes and makes no new demand on what it reads, so input that omits a field is treated the same through either constant.

Take fails=3 with boot, until and wait at 0, and a structure whose n check returns false. Under the present lines only the first condition holds, so the encoder calls f with index 0 and value 3 and then closes the structure. INSTANCE does exactly that afterwards too. COMPLETE writes 3 at index 0, then 0 at index 1, 0 at index 2 and 0 at index 3. With all four values at 0 and the same check result, the present code writes nothing between opening and closing; INSTANCE still writes nothing, while COMPLETE writes four zeros.

Adding a third term to four nearly identical conditions would make them harder to read and easy to get wrong in one place, so I move the rule into one private method, shouldWrite. It takes the value as a long. The two int fields widen without loss, so a non-zero fails or boot, negative ones included, stays non-zero. For INSTANCE the flag is false, so n is still asked first for every field and the value is compared only when n returns false, exactly as now. For COMPLETE the flag settles the matter and n is not consulted at all.

Introducing a constructor with a parameter has a side effect worth handling: Java stops supplying the implicit public no-argument one. The class is public, so code elsewhere could be constructing it directly, even though INSTANCE is the obvious route. I declare that constructor explicitly and have it behave like INSTANCE, and I keep the one taking the flag private so that the two constants remain the way to choose. The class comment and the remark above the first condition both describe a single behaviour today, so both need rewording.

A test should use an encoder whose n returns false and record the indices and values written. For INSTANCE it should pin the single write for fails=3 and no writes for the all-zero state; for COMPLETE it should pin four writes, in order, for both states. With n returning true, the two constants should write the same thing. A last case should decode what COMPLETE wrote through INSTANCE and compare the four values.

@@ -1,8 +1,10 @@
 /*
  * Converts AttemptsState to and from four fields, fails, boot, until and wait, all of them marked
- * optional in the shared descriptor. Encoding writes each field only when the check at the start
- * of the structure passes or its value is non-zero, so a state whose values are all 0 may produce
- * an empty structure. Decoding reads the fields in any order until index -1, sets one bit for each
+ * optional in the shared descriptor. Encoding through INSTANCE writes each field only when the
+ * check at the start of the structure passes or its value is non-zero, so a state whose values are
+ * all 0 may produce an empty structure. Encoding through COMPLETE writes all four fields whatever
+ * they hold, so a stored 0 can be told from a field that was left out. Decoding is the same for
+ * both: it reads the fields in any order until index -1, sets one bit for each
  * field present, and lets the AttemptsState constructor set any absent field to 0.
  */
 package app.backup;
@@ -19,16 +21,33 @@
 
 public final class AttemptsStateSerializer implements h_2 {
     public static final AttemptsStateSerializer INSTANCE;
+    /**
+     * Writes all four fields on every encode, zeros included. Its output uses the same descriptor
+     * as that of INSTANCE, and either instance can decode it.
+     */
+    public static final AttemptsStateSerializer COMPLETE;
     private static final d_2 descriptor;
+
+    private final boolean writeZeros;
 
     static {
         INSTANCE = new AttemptsStateSerializer();
+        COMPLETE = new AttemptsStateSerializer(true);
         n_2 generatedDescriptor = new n_2("app.filer.core.vault.Attempts.State", INSTANCE, 4);
         generatedDescriptor.l("fails", true);
         generatedDescriptor.l("boot", true);
         generatedDescriptor.l("until", true);
         generatedDescriptor.l("wait", true);
         descriptor = generatedDescriptor;
+    }
+
+    // Behaves like INSTANCE: zeros are left out unless the structure asks for them.
+    public AttemptsStateSerializer() {
+        this(false);
+    }
+
+    private AttemptsStateSerializer(boolean writeZeros) {
+        this.writeZeros = writeZeros;
     }
 
     @Override
@@ -54,20 +73,25 @@
         d_2 pluginGeneratedSerialDescriptor = descriptor;
         pc.h_2 beginStructure = encoder.a(pluginGeneratedSerialDescriptor);
         // Zero is the default for every field, so fails=3 with all other values at 0 writes only
-        // index 0, unless the check forces every field out.
-        if (beginStructure.n(pluginGeneratedSerialDescriptor) || fails != 0) {
+        // index 0, unless this is COMPLETE or the check forces every field out.
+        if (shouldWrite(beginStructure, fails)) {
             beginStructure.f(0, fails, pluginGeneratedSerialDescriptor);
         }
-        if (beginStructure.n(pluginGeneratedSerialDescriptor) || boot != 0) {
+        if (shouldWrite(beginStructure, boot)) {
             beginStructure.f(1, boot, pluginGeneratedSerialDescriptor);
         }
-        if (beginStructure.n(pluginGeneratedSerialDescriptor) || until != 0) {
+        if (shouldWrite(beginStructure, until)) {
             beginStructure.h(pluginGeneratedSerialDescriptor, 2, until);
         }
-        if (beginStructure.n(pluginGeneratedSerialDescriptor) || wait != 0) {
+        if (shouldWrite(beginStructure, wait)) {
             beginStructure.h(pluginGeneratedSerialDescriptor, 3, wait);
         }
         beginStructure.m(pluginGeneratedSerialDescriptor);
+    }
+
+    // The int fields widen to long here, which keeps zero and non-zero values apart.
+    private boolean shouldWrite(pc.h_2 structure, long value) {
+        return writeZeros || structure.n(descriptor) || value != 0;
     }
 
     @Override
